The follows/fans list misbehaves whenever data is missing, empty or out of date. A launch without a usable uid still builds the screen and sends a query. A launch without a type extra shows the fans heading and queries fans. A reload that comes back empty keeps the stale rows. A null response crashes the error toast. Tapping a header row or a row without an id crashes. A follow toggle that answers after the list changed can flip the wrong row. These cases should close cleanly, clear, report or be ignored instead.

The screen takes everything it needs from the launching Intent. At present initData reads the uid and casts the serializable type extra straight into followFansType. When the uid is null it calls finish and shows a toast. Its own comment admits that finish only schedules the close. onLCreate then still runs initView and doHttpQueryList, so a request goes out with a null uid. A uid that is an empty string passes the null check and is queried as well.

The type extra has its own gap. The field is initialised to FollowFansType.follows, but the cast assignment overwrites that default with null whenever the extra is absent. With a null type, every comparison in the file falls into its else branch. The title becomes "他的关注" only for follows, so null gets "他的粉丝". The query goes to the fan list endpoint, and the adapter receives a null type. Both callers I know of pass the type, so nothing changes for them. A missing extra should still mean the declared default.

I want initData to report whether the activity can go on. It will return a boolean, and onLCreate will return right after it when the answer is false, so no views are built and no request is made. The uid is rejected when it is null or blank after trimming, with the same finish call and the same "信息有误" toast as today. The type is taken only when the extra really is a FollowFansType, checked with instanceof on a Serializable, which needs the java.io.Serializable import. Anything else leaves the follows default in place.

An early return is safe because nothing else can run before the activity closes. onActivityResult only fires after startActivityForResult, and that is only reachable from a row tap. The other callbacks only fire after a request, and none is sent.

The second group of problems is in onResultHandler. Its comment says a successful but empty page leaves the list unchanged, and the code does exactly that. That is wrong for a reload. Suppose twenty rows are shown and the user opens a detail page, unfollows, and comes back with RESULT_OK. dataLoadType becomes reLoad and the query goes out with offset 0. If the server now answers with an empty data list, the twenty stale rows stay on screen. A failed reload, by contrast, clears the list, so an empty success is treated worse than an error. An empty load-more page is also silent, while a failed load more shows no_more_data.

In the new version, an empty page that arrives after rows are already shown clears the list on reLoad and shows no_more_data on loadMore. An empty first page, with no adapter yet, stays as it is, since there is nothing to clear. pullRefresh with an empty page also leaves the list alone, because prepending nothing changes nothing. The comment above the success test has to be rewritten to say this.

The failure branch calls msg.getStr() even when msg is null. The outer test treats a null msg as failure, so it deliberately lets that case through to a dereference. The follow callback does the same in its else branch. Both will now toast only when a message string exists. The rest of the failure path stays as it is: clearing the list on a failed reload, and the no_more_data text on a failed load more.

Row taps have their own null case. The XListView probably wraps the adapter with header and footer views, and getItem for those positions probably returns null or something that is not a bean. Today that is cast and dereferenced at once. A bean whose relevant id is null would also open the detail page with a null "UID". The tap will now be ignored when the item is not a FoodTradeServiceCenterBean. When the id is missing, the existing "信息有误" toast is shown instead of opening the page.

The choice between getFollowId and getUserId is currently written out twice, once for the tap and once for the follow button. The comments insist the two must match. I will move that choice into one private helper, getTargetId, that returns null for a null bean. Both places, and the new position lookup, can then use it and cannot drift apart. The follow button handler will also refuse positions outside 0..getCount()-1 and refuse an empty id, rather than sending a toggle with a null followId.

The hardest case is the follow toggle's callback. It captures position when the button is pressed and flips adtList.updataState(position) when the server answers. Between the press and the answer, a reload can come in, for example from the retry icon or a returning detail page, and reorder or shorten the list. Row 3 then belongs to someone else, or no longer exists, and the wrong row is flipped or the adapter is asked for an index past its end. A plain bounds check only fixes the second half. I will look the row up again by the id that was sent: first check whether the captured position still holds that id, which is the common case, and otherwise scan the adapter. If the user is gone, nothing is flipped. The javadoc that promises to flip "the row at position" must then say it flips the row that now holds that user.

That callback has one more weakness. doHttpAddOrCancleNewFollow replaces the handler's single callback, and the list callback is restored only when the next list query starts. If a load-more query is still in flight when the button is pressed, its 13505 or 13506 result probably lands in the follow callback. There it is treated as a toggle result: a row's state is flipped, the page is never merged, and stopLoadMore is never called, so the footer keeps spinning. The callback will now pass any requestId other than 13504 on to the activity's own onResultHandler. That is cheaper and less invasive than keeping a second FollowHandler per request, which the shared error listener and the one-handler comment argue against.

Two worked cases pin the behaviour. An Intent with uid "" and no type today sends a fan-list query with uid "" under the heading "他的粉丝". Afterwards it shows "信息有误", finishes, and sends nothing. An Intent with uid "7" and no type today queries fans. Afterwards it queries follows under "他的关注". In a list of twenty rows where the toggle for the user at position 3 answers after a reload that moved that user to position 0, today row 3 is flipped. Afterwards row 0 is flipped.

A test should cover these. It should launch without a uid and with a blank uid and assert that no request is made. It should launch without a type and assert the follows endpoint. It should feed an empty reLoad page after a full page and expect an empty adapter, and an empty loadMore page and expect the no_more_data toast with the rows kept. It should deliver a null msg on both paths without a crash. It should deliver a 13505 result while a toggle is pending and assert that the page is appended and no row state changes.

@@ -37,6 +37,7 @@
 import com.eltetor.ui.custom.XListView.XListView;
 import com.eltetor.utils.JsonUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,25 +82,36 @@
 		setContentView(R.layout.act_with_net_xlistview);
 		// Order matters: initView reads followFansType set by initData, and doHttpQueryList needs
 		// both the views and the requestHandler created by these two calls.
-		initData();
+		// initData returns false when the launch extras name no user; the activity is then closed
+		// without building the views or sending a query.
+		if (!initData()) {
+			return;
+		}
 		initView();
 		pbProgressBar.setVisibility(View.VISIBLE);
 		doHttpQueryList();
 	}
 
-	private void initData() {
+	private boolean initData() {
 		uid = getIntent().getStringExtra(INTENT_UID);
-		followFansType = (FollowFansType)getIntent().getSerializableExtra(INTENT_FOLLOWS_FANS_TYPE);
-		// finish only schedules the close, so initView and the first query still run after it.
-		if (uid == null) {
+		// A missing or foreign type extra keeps the follows default instead of leaving the field null.
+		Serializable type = getIntent().getSerializableExtra(INTENT_FOLLOWS_FANS_TYPE);
+		if (type instanceof FollowFansType) {
+			followFansType = (FollowFansType) type;
+		}
+		// finish only schedules the close, so the caller must stop on false; a blank uid is as
+		// unusable as a missing one.
+		if (uid == null || uid.trim().length() == 0) {
 			finish();
 			T.ss("信息有误");
+			return false;
 		}
 		
 		// One FollowHandler serves both the list queries and the follow toggle, and errors from
 		// either reach work4Error.
 		requestHandler = new FollowHandler(this);
 		requestHandler.setOnErroListener(this);
+		return true;
 	}
 	
 	private void initView() {
@@ -134,15 +146,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				FoodTradeServiceCenterBean bean =  (FoodTradeServiceCenterBean)adapterView.getAdapter().getItem(position);
+				Object item = adapterView.getAdapter().getItem(position);
+				// Header and footer rows carry no bean and are ignored.
+				if (!(item instanceof FoodTradeServiceCenterBean)) {
+					return;
+				}
+				// getTargetId makes the same id choice as the follow button in onResultHandler.
+				String targetId = getTargetId((FoodTradeServiceCenterBean) item);
+				if (targetId == null || targetId.length() == 0) {
+					T.ss("信息有误");
+					return;
+				}
 				Intent intent = new Intent(ActFollowsFans.this,ActPersonalDetail.class);
-				// In the fans list the other user's id is getFollowId, and in the follows list it
-				// is getUserId, matching the choice made for the follow button in onResultHandler.
-				if (followFansType == FollowFansType.fans) {
-					intent.putExtra("UID", bean.getFollowId());
-				} else {
-					intent.putExtra("UID", bean.getUserId());
-				}
+				intent.putExtra("UID", targetId);
 				// Request code 22 lets onActivityResult reload the list when the detail page
 				// returns RESULT_OK.
 				startActivityForResult(intent
@@ -225,8 +241,10 @@
 	
 	/**
 	 * Sends a follow toggle for one user. On success (arg1 of 0) it asks the adapter to flip the
-	 * state of the row at position; otherwise it shows the server message. Its callback stays
-	 * installed until the next list query.
+	 * state of the row that now holds followId, trying position first, and flips nothing if that
+	 * user is no longer listed; otherwise it shows the server message when there is one. Its
+	 * callback stays installed until the next list query and passes list results on to
+	 * onResultHandler.
 	 */
 	private void doHttpAddOrCancleNewFollow(final String followId, final int position) {
 		Map<String, Object> paramss = new HashMap<String, Object>();
@@ -238,13 +256,54 @@
 
 			@Override
 			public void onResultHandler(LMessage msg, int requestId) {
+				// A list query still in flight answers here too; it belongs to the list.
+				if (requestId != 13504) {
+					ActFollowsFans.this.onResultHandler(msg, requestId);
+					return;
+				}
 				if (msg != null && msg.getArg1() == 0) {
-					adtList.updataState(position);
-				} else {
+					// The list may have been reloaded or extended since the tap.
+					int current = findPosition(followId, position);
+					if (current >= 0) {
+						adtList.updataState(current);
+					}
+				} else if (msg != null && msg.getStr() != null) {
 					T.ss(msg.getStr());
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the other user's id for a row: getFollowId in the fans list and getUserId in the
+	 * follows list, or null when there is no bean.
+	 */
+	private String getTargetId(FoodTradeServiceCenterBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		return followFansType == FollowFansType.fans ? bean.getFollowId() : bean.getUserId();
+	}
+	
+	/**
+	 * Returns the adapter position whose row belongs to id, checking hint first, or -1 when no
+	 * row holds that id.
+	 */
+	private int findPosition(String id, int hint) {
+		if (adtList == null || id == null) {
+			return -1;
+		}
+		int count = adtList.getCount();
+		if (hint >= 0 && hint < count
+				&& id.equals(getTargetId((FoodTradeServiceCenterBean)adtList.getItem(hint)))) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (id.equals(getTargetId((FoodTradeServiceCenterBean)adtList.getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -258,8 +317,9 @@
 		switch (requestId) {
 		case 13505:
 		case 13506:
-			// Success requires a non-null message, a non-null payload and arg1 of 0; a successful
-			// but empty page leaves the list unchanged.
+			// Success requires a non-null message, a non-null payload and arg1 of 0. A successful
+			// but empty page clears shown rows on reload, reports the end on load more, and
+			// otherwise leaves the list unchanged.
 			if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
 				CommonListResp<FoodTradeServiceCenterBean> resp = (CommonListResp<FoodTradeServiceCenterBean>)msg.getObj();
 				if (resp.data != null && resp.data.size() > 0) {
@@ -272,12 +332,15 @@
 						adtList.setOnClickListener(new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int position) {
-								FoodTradeServiceCenterBean bean = (FoodTradeServiceCenterBean)adtList.getItem(position);
-								if (followFansType == FollowFansType.fans) {
-									doHttpAddOrCancleNewFollow(bean.getFollowId(), position);
-								} else {
-									doHttpAddOrCancleNewFollow(bean.getUserId(), position);
+								if (position < 0 || position >= adtList.getCount()) {
+									return;
 								}
+								String targetId = getTargetId((FoodTradeServiceCenterBean)adtList.getItem(position));
+								if (targetId == null || targetId.length() == 0) {
+									T.ss("信息有误");
+									return;
+								}
+								doHttpAddOrCancleNewFollow(targetId, position);
 							}
 						});
 						lvListView.setAdapter(adtList);
@@ -293,13 +356,23 @@
 						}
 						adtList.notifyDataSetChanged();
 					}
-				} 
+				} else if (adtList != null) {
+					// An empty reload means nothing is left to show; an empty load more is the end.
+					if (dataLoadType == EnumConstant.DataLoadType.reLoad) {
+						adtList.getAdapter().getList().clear();
+						adtList.notifyDataSetChanged();
+					} else if (dataLoadType == EnumConstant.DataLoadType.loadMore) {
+						T.ss(getString(R.string.no_more_data));
+					}
+				}
 			} else {
 				// 如果已经加载过就界面不跳刷新界面
 				if (adtList != null && dataLoadType == EnumConstant.DataLoadType.loadMore ) {
 					T.ss(getString(R.string.no_more_data));
 				} else {
-					T.ss(msg.getStr());
+					if (msg != null && msg.getStr() != null) {
+						T.ss(msg.getStr());
+					}
 					if (adtList != null) {
 						adtList.getAdapter().getList().clear();
 						adtList.notifyDataSetChanged();
